When a GSTIN has many customer entries, building the user name choices compares each entry's e-mail with every entry already kept, so the work grows quadratically. It should grow in proportion to the number of entries, with the same choices in the same order.

prepareUserNames walks customerOutput by index, skips entries whose e_Mail is null or empty, and keeps an entry only if customers.none finds no kept entry with the same e_Mail. That call scans customers from the start for every candidate, and a new address always costs a full scan. With 1000 entries that all have different addresses, this comes to 499500 string comparisons. The method also builds the ArrayAdapter, so it probably runs on the main thread, where this work delays the spinner.

The cause is that customers serves both as the ordered result and as the lookup structure. I want a separate hash set of the addresses already kept. Its add function returns false for an address that is already present, so one call both tests and records it. I considered filter followed by distinctBy, but that allocates intermediate lists and returns a List, which would then have to be copied into the ArrayList that customers holds. A plain loop avoids both. Reading e_Mail once into a local also lets the compiler treat it as non-null after the isNullOrEmpty check.

The results stay the same. For addresses a@x, empty, a@x, b@x, the present loop keeps the first and the last entry and sets isEmail to true. The new loop keeps the same two entries: the empty address never reaches the set, and the second a@x is rejected by add. String equality decides in both cases, so addresses that differ only in letter case remain separate choices.

The isEmail flag becomes redundant. It turns true only when an entry has a non-empty address, and the first such entry is always kept, so customers.isNotEmpty() gives the same answer. If all addresses are null or empty, both conditions are false. A test should pin down the order, that the first of two duplicates wins, and the case where no entry has an address.

@@ -150,22 +150,15 @@
      */
     private fun prepareUserNames(customerOutput: ArrayList<CustomerData>){
         customers = arrayListOf()
-        var isEmail = false
-        for(i in customerOutput.indices) {
-            if (!customerOutput[i].e_Mail.isNullOrEmpty()) {
-                if (customers.isNotEmpty()) {
-                    // Only one entry per e-mail address
-                    if (customers.none { it.e_Mail == customerOutput[i].e_Mail })
-                    {
-                        customers.add(customerOutput[i])
-                    }
-                } else {
-                    customers.add(customerOutput[i])
-                }
-                isEmail = true
+        val seenEmails = hashSetOf<String>()
+        for(customer in customerOutput) {
+            val email = customer.e_Mail
+            // Only one entry per e-mail address; add() returns false for one already seen
+            if (!email.isNullOrEmpty() && seenEmails.add(email)) {
+                customers.add(customer)
             }
         }
-        if (isEmail) {
+        if (customers.isNotEmpty()) {
             // ArrayAdapter labels each CustomerData with its toString().
             val adapter = ArrayAdapter(this, R.layout.item_spinner, customers)
             adapter.setDropDownViewResource(R.layout.item_spinner_drop_down)
